Loading further pages of messages costs more than it should. Each time another page arrives while the user scrolls, the entire list is refreshed, although the rows already there have not changed, and that work falls in the middle of scrolling. In addition, a page that comes back empty still leaves loading armed, so each further scroll to the bottom asks for yet another page past the end. Please make a later page cost only its own new rows, and stop asking for more after an empty page. The messages, their order and the first load should stay as they are.

When a page parses, onSuccess sets nextIndex to page + 1, appends the list to dataList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row on screen as stale and bind it again. Here that is never the case: the callback only adds to the end of dataList. The price is paid each time load-more succeeds, which is when the user is at the bottom and probably still moving the list.

The second cost is in the same callback. nextIndex moves ahead of page whatever the list contains, including nothing. The guard in onLoadMore is nextIndex > 1 && nextIndex > page, so an empty page opens it again. At the end of the messages, every further arrival at the bottom starts another request one second later, and an empty answer to it also refreshes the whole list for no new rows.

Take two loaded pages of ten messages each, with page 3 arriving with ten more. Today dataList grows from 20 to 30 and all visible rows are rebound. With the new code, assuming the adapter reports one row per message, start is 20 and the adapter is told that 10 rows were inserted at 20. The rows above that position keep their bindings. Now let page 3 arrive empty. Today nextIndex becomes 4, the next scroll asks for page 4, then 5, and so on. With the new code nextIndex is set to 3, equal to page, and the guard stays false.

For the insert I take the position and the size from getItemCount, before and after the append, and not from dataList.size() and list.size(). RecyclerView checks announced inserts against the count the adapter reports and throws if they disagree. MessageAdapter probably maps one message to one row, but if it ever adds a row of its own, a difference measured on the adapter still agrees with its count. If it had a trailing row, the position would need another look, so that is worth checking in the adapter.

The first messages keep notifyDataSetChanged. There are no bound message rows to save at that point, and a full refresh is the safe choice when the list goes from nothing to something, for example if the view's height depends on its content. So the narrow notification is used only when dataList already holds messages, and the first load behaves as it does now.

For the end of the list I considered stopping on a short page too, which would save one more request. I decide against it: it would rest on the server always filling a page when it has more, and nothing here promises that. An empty page is the plain signal. I assign nextIndex = page explicitly, so the state is the same however the request was started. For an empty first page this gives 1, and the nextIndex > 1 half of the guard keeps load-more off. Nothing is announced to the adapter then, which is right, since dataList has not changed.

Two things can be noticed. After an empty page this fragment instance no longer looks for more messages on scrolling, where today it would go on to higher page numbers. Also, inserted rows may be animated in by the list's item animator if there is room for them on screen, which a full refresh normally does not do. I accept both. The places that open this screen through newInstance() are unaffected, and so is the test that fetches the fragment's view. The comments on dataList, nextIndex and the guard describe the old flow, so they have to follow.

A test should register an adapter data observer and deliver pages. The first non-empty page should produce one full change, and the second exactly one range insert starting at the old count, with the messages in order. Then an empty page should produce no notification, and a further onLoadMore should start no request. A non-empty page must still leave nextIndex one above page, so that ordinary paging goes on.

@@ -38,14 +38,15 @@
     private RecyclerView ymRecyclerView;
     private MessageAdapter messageAdapter;
     /**
-     * Passed to the adapter in bindView. The parse callback appends to it and then calls
-     * notifyDataSetChanged to show the new rows.
+     * Passed to the adapter in bindView. appendMessages adds each parsed page to the end and tells
+     * the adapter about it. Messages already in the list are never moved or replaced.
      */
     private List<MessageBean> dataList = new ArrayList<>();
     private NormalToolBar toolBar;
     private ImageView image_empty;
     /**
-     * page starts at 1. nextIndex stays 0 until a page parses, which keeps load-more off.
+     * page starts at 1. nextIndex stays 0 until a page parses, which keeps load-more off. A page
+     * without messages sets nextIndex to page, which turns load-more off again.
      */
     private int nextIndex, page = 1;
     private LinearLayoutManager manager;
@@ -96,12 +97,15 @@
                         JsonParseUtils.getInstance().parseJsonArray(contentBeans, MessageBean.class, new JsonParseUtils.OnJsonArrayParseCallBack2<MessageBean>() {
                             @Override
                             public void onSuccess(List<MessageBean> list) {
-                                // If a later page fails to parse, page stays advanced and
-                                // nextIndex keeps equal to it, so the load-more guard remains
-                                // false.
+                                // An empty page is the end of the messages. nextIndex is then
+                                // equal to page, as it also is after a later page fails to
+                                // parse, so the load-more guard remains false.
+                                if (list.isEmpty()) {
+                                    nextIndex = page;
+                                    return;
+                                }
                                 nextIndex = page + 1;
-                                dataList.addAll(list);
-                                messageAdapter.notifyDataSetChanged();
+                                appendMessages(list);
                             }
 
                             @Override
@@ -132,12 +136,30 @@
 
     }
 
+    /**
+     * Adds one page to the end of dataList and shows it. The first messages refresh the whole
+     * list. Later pages announce only their own rows, so the rows on screen are not bound again
+     * while the user scrolls.
+     */
+    private void appendMessages(List<MessageBean> list) {
+        boolean firstMessages = dataList.isEmpty();
+        // Counted by the adapter, so the announced range always agrees with its own row count.
+        int start = messageAdapter.getItemCount();
+        dataList.addAll(list);
+        if (firstMessages) {
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            messageAdapter.notifyItemRangeInserted(start, messageAdapter.getItemCount() - start);
+        }
+    }
+
     private void loadMoreListener() {
         ymRecyclerView.addOnScrollListener(new XOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // page moves to nextIndex at once, so the guard fails until that page arrives. For
-                // example, with page 1 and nextIndex 2, page 2 is requested one second later.
+                // page moves to nextIndex at once, so the guard fails until that page arrives with
+                // messages. After an empty page it keeps failing. For example, with page 1 and
+                // nextIndex 2, page 2 is requested one second later.
                 if (nextIndex > 1 && nextIndex > page) {
                     page = nextIndex;
                     // The request runs on the main thread after 1000 ms. Because page has already
